Every speech request answers on the main thread, and nothing can change that. Code that asks for speech from a worker thread and goes on working with the MP3 there must take the answer on the main thread and pass it back by hand, for success and for every kind of failure. The builder should accept a handler through which all callbacks are delivered, by a method named callbackHandler. Without one, callbacks keep coming on the main thread as they do now. Each call should still end in exactly one callback, and that callback should never run inside sendText.

Right now every outcome of sendText is delivered through one field, a Handler named main that is built on Looper.getMainLooper() when the field is initialised. There are five posts: TEXT_EMPTY for a null request or empty text, NETWORK_ERROR when HttpClient.request throws an IOException, SERVER_ERROR for a null or zero-length answer, WRITE_FAILED when the stream fails, and onSuccess with outPath and shortName once the stream has closed. All of them go through main.post, so the answer always arrives on the UI thread. The builder offers only outPath and has no way to change that.

This is fine for an activity or fragment that wants to play the file or touch views. It is awkward for code that is already on a background thread. One of the users is a Runnable that sends the content of an item to speech, and it probably wants to go on with the written file on its own thread, for example to merge or measure it. Today such code receives the answer on the main thread and must pass it back somewhere itself, handling four failure codes and the success path separately. The file-based work never needed the main thread to begin with.

The option I want is one the builder keeps: a Handler through which every callback is posted. I choose a Handler over a Looper or an Executor because the class already speaks in Handler and post. A Handler is a small step from what is there, and callers who only have a Looper can wrap it in one line. An Executor would also work, but it would add a second delivery model next to the Handler that stays the default.

I do not want an option to run the callback directly on the pool thread. The early TEXT_EMPTY failure would then run synchronously inside sendText, which breaks the promise in the field comment that a callback never runs inside sendText itself. It would also let slow callback code occupy a shared pool thread. Posting through a handler the caller controls keeps both promises. Handler.post always enqueues, so even when sendText is called on the given handler's own thread, the callback runs only after sendText has returned.

The structural change is small. The field becomes a final Handler named handler and is set in the constructor, which now takes the out path and the handler. I rename it because "main" would be wrong once it can point at any looper. All five posts switch to it, each with the same error code, message and arguments as before. The constructor is private, so no outside code depends on its signature. The builder gets a callbackHandler field and a callbackHandler(Handler) method that returns the builder. build() passes that handler, or, if none was set or null was given, a new Handler on the main looper. That default gives each instance its own main-thread handler, just as the current field initialiser does. Passing null restoring the default seems more useful than failing at build time, and it lets callers write builder.callbackHandler(maybeNull) without branching.

Existing callers stay exactly as they are. They all call builder(), outPath(...), build() and sendText(...) without naming a handler, so they get a main-looper handler from build() and every callback lands on the main thread as before. sendText keeps its signature and Builder.outPath keeps its name and return type. The public SERVICE_URL constant is untouched, as is the wire format: the SSML is still posted as UTF-8 with the same content type.

Two examples. Today, sendText with an SSML whose text is empty posts onFailed(Error.TEXT_EMPTY, "No text") to the main thread, whichever thread made the call. With the option, a service built with callbackHandler(new Handler(worker.getLooper())) for some HandlerThread named worker posts that same onFailed with the same code and text to worker's looper, and the main thread never sees it. Second, a request whose answer is a non-empty byte array and whose file writes cleanly ends today in onSuccess(outPath, shortName) on the main thread. With a worker handler it is the same call with the same two arguments on the worker thread, and it is still posted only after the try-with-resources has closed the stream, so the file is complete when read.

There is one edge case I should document rather than hide. If the given handler's looper has quit by the time the answer arrives, Handler.post returns false and the message is dropped, so the "exactly one callback" promise holds only while that looper runs. The main looper never quits in practice, which is why this never mattered before. I will state the condition in the builder method's comment instead of checking the return value of post. There is no second thread that could take the callback in that case, and guessing one would be worse than being clear.

The comments need to follow the code. The file header says each call ends in one callback posted to the main thread, and the class comment says the answer comes on the main thread. Both become untrue once the option exists, so they should name the handler given to the builder as the alternative. The field comment should say whose handler it is by default. The comment before the success post stays true word for word.

A test should pin down several things. With no handler set, every outcome arrives on the main looper. With a HandlerThread's handler, each of the five outcomes arrives on that thread and not on the main thread or a pool thread. Calling callbackHandler(null) after setting a handler brings delivery back to the main thread. For the empty-text case on a caller thread that is itself the handler's thread, the callback must not have run before sendText returns. It is also worth checking that a single call still yields exactly one callback under the custom handler, using a service that answers with an empty body, which should give one SERVER_ERROR and no file at the out path.

@@ -2,7 +2,7 @@
  * Turns a speech request into an MP3 file. sendText checks the text on the caller's thread. A pool
  * thread then posts the SSML document to the speech service and writes the returned bytes to the
  * out path given to the builder. Each call ends in exactly one callback, posted to the main
- * thread.
+ * thread or to the handler given to the builder.
  */
 package com.alvaza.tts;
 
@@ -21,20 +21,22 @@
 
 /**
  * Text to speech: the SSML goes to the speech service, the MP3 it answers is written to the out
- * path. The answer comes on the main thread.
+ * path. The answer comes on the main thread, or through the handler given to the builder.
  */
 public class TTSService {
     /** The speech service; the setting tts.url points it elsewhere (e.g. at a local stand-in). */
     public static final String SERVICE_URL = System.getProperty("tts.url", "http://tts.service.example/v1/synthesize");
     private final String outPath;
     /**
-     * Even early failures are posted through this handler, so a callback never runs inside
-     * sendText itself.
+     * Every callback is posted through this handler: the main thread's by default, or the one
+     * given to the builder. Even early failures go through it, so a callback never runs inside
+     * sendText itself, not even when sendText is called on the handler's own thread.
      */
-    private final Handler main = new Handler(Looper.getMainLooper());
+    private final Handler handler;
 
-    private TTSService(String outPath) {
+    private TTSService(String outPath, Handler handler) {
         this.outPath = outPath;
+        this.handler = handler;
     }
 
     public static Builder builder() {
@@ -44,7 +46,7 @@
     public void sendText(final SSML ssml, final Callback callback, final String shortName) {
         // A null request or empty text fails at once, without any network call or file write.
         if (ssml == null || TextUtils.isEmpty(ssml.getText())) {
-            main.post(() -> callback.onFailed(Error.TEXT_EMPTY, "No text"));
+            handler.post(() -> callback.onFailed(Error.TEXT_EMPTY, "No text"));
             return;
         }
         ThreadPoolUtils.executeEx(new Runnable() {
@@ -57,12 +59,12 @@
                     audio = HttpClient.request(SERVICE_URL, "POST", "application/ssml+xml",
                             ssml.toString().getBytes("UTF-8"));
                 } catch (IOException e) {
-                    main.post(() -> callback.onFailed(Error.NETWORK_ERROR, e.getMessage()));
+                    handler.post(() -> callback.onFailed(Error.NETWORK_ERROR, e.getMessage()));
                     return;
                 }
                 // A null or zero-length answer counts as SERVER_ERROR, and no file is touched.
                 if (audio == null || audio.length == 0) {
-                    main.post(() -> callback.onFailed(Error.SERVER_ERROR, "No speech"));
+                    handler.post(() -> callback.onFailed(Error.SERVER_ERROR, "No speech"));
                     return;
                 }
                 File file = new File(outPath);
@@ -76,26 +78,38 @@
                 try (FileOutputStream out = new FileOutputStream(file)) {
                     out.write(audio);
                 } catch (IOException e) {
-                    main.post(() -> callback.onFailed(Error.WRITE_FAILED, e.getMessage()));
+                    handler.post(() -> callback.onFailed(Error.WRITE_FAILED, e.getMessage()));
                     return;
                 }
                 // Success is posted only after the stream has closed, so the file is complete when
                 // the callback reads it.
-                main.post(() -> callback.onSuccess(outPath, shortName));
+                handler.post(() -> callback.onSuccess(outPath, shortName));
             }
         });
     }
 
     public static class Builder {
         private String outPath;
+        private Handler callbackHandler;
 
         public Builder outPath(String path) {
             outPath = path;
             return this;
         }
 
+        /**
+         * Posts every callback through the given handler instead of the main thread's, e.g. the
+         * handler of a worker thread that goes on with the file. Null restores the default. The
+         * handler's looper must still run when the answer comes, or the callback is dropped.
+         */
+        public Builder callbackHandler(Handler handler) {
+            callbackHandler = handler;
+            return this;
+        }
+
         public TTSService build() {
-            return new TTSService(outPath);
+            Handler handler = callbackHandler != null ? callbackHandler : new Handler(Looper.getMainLooper());
+            return new TTSService(outPath, handler);
         }
     }
 }
